The reservation history presenter does not handle failures consistently. If the server answers with a failure code but an empty message, nothing happens except that the dialog is dismissed. No toast appears, and the view is never told the load failed, so a pull-to-refresh can stay stuck. A thrown error whose message is null is passed straight to the toast, and that path calls the error callback before the toast, the opposite of the other failure paths.

Every unsuccessful load should end the same way: a readable toast, with a fixed fallback text when nothing better is available, followed by the error callback.

Today `getReservationHistory` handles three kinds of failure, each in its own inline code. A null entity dismisses the dialog, toasts the fixed text "获取预约列表失败" and calls `afterReservationListError`. A reply whose respCode is not "000000" only reaches the view when `StringUtils2.isEmpty(entity.getRespMsg())` is false. The throwable consumer dismisses the dialog, calls `afterReservationListError`, and then toasts `throwable.getMessage()` without checking it.

The real gap is the empty-message failure code. Take a reply with respCode "100001" and respMsg "". The `else if` condition is false, so the view gets only `dismissDialog()`. It gets no toast, no `showReservationList` and no `afterReservationListError`. `MyReservationInProgressFragment` implements `ReservationListRefreshView`, and the name suggests a refresh-driven list. It probably relies on `afterReservationListError` to stop its refresh indicator, so in this case the list probably stays in a refreshing state with nothing on screen to explain it.

The throwable path has two smaller problems. Many network exceptions carry no message, for example a bare `IOException`. For those, `showToast(null)` is called, and that either shows an empty or "null" toast or depends on the view tolerating null. The order also differs from the null-reply branch: the error callback runs before the toast, while the null-reply branch shows its message first. That means the view sees two different sequences for what is the same outcome from its point of view.

I want one failure routine that all three paths call. It dismisses the dialog, toasts the given message or the fixed fallback when that message is null or empty, and then calls `afterReservationListError`. The fixed text already in the null-reply branch becomes a class constant, so the fallback and that branch cannot drift apart. I check null explicitly before `StringUtils2.isEmpty`, because that helper probably handles null but I have not confirmed it. The success branch keeps its shape: it dismisses the dialog and passes `entity.getParam()` to `showReservationList` inside the existing `getView() != null` check. Only the dismissal moves below the null test, because the failure routine now does its own dismissal.

Another option is to keep the three inline blocks and just add an `else` for the empty-message case with the fallback text. That closes the gap but leaves three copies of the same sequence and keeps the reversed order in the throwable path. The next change to the failure path would then have to be made three times. Moving the logic into one private method in the presenter keeps the view contract unchanged. No new view method is needed, and the fragment still only implements what it implements today.

After the change, the reply with respCode "100001" and respMsg "" gives `dismissDialog`, then `showToast("获取预约列表失败")`, then `afterReservationListError`. A reply with respCode "100001" and respMsg "预约已过期" toasts that message and then calls the error callback, the same as before. A thrown exception with message "timeout" now toasts "timeout" before `afterReservationListError` rather than after it. One with a null message toasts the fallback instead of null. A null reply behaves as before. The success path with respCode "000000" is unchanged. The header comment currently says only failure codes with a non-empty respMsg reach the view, so it has to be updated to describe the new rule and the fallback.

A test with a mocked view should pin down four cases. A failure code with an empty respMsg must call `afterReservationListError` exactly once, after a toast with the fallback text. A throwable with a null message must toast the fallback. The throwable path must call the toast before the error callback. The "000000" case must call `showReservationList` and neither `showToast` nor `afterReservationListError`.

@@ -1,8 +1,9 @@
 /*
  * Loads reservation history for a ReservationListRefreshView through VaccinationRecordListClient.
  * No dialog is shown before the request, although the callbacks dismiss one. A respCode of
- * "000000" passes the reply's param to showReservationList. A null reply, a thrown error, or a
- * failure code with a non-empty respMsg shows a toast and calls afterReservationListError.
+ * "000000" passes the reply's param to showReservationList. Any other outcome (a null reply, a
+ * thrown error, or any other respCode) shows a toast and then calls afterReservationListError;
+ * when the reply or error carries no message, a fixed failure message is shown instead.
  */
 package com.taltalio.plannedimmunity.presenter;
 
@@ -19,8 +20,23 @@
 
 public class ReservationHistoryPresenter extends BasePresenter<ReservationListRefreshView> {
 
+    private static final String LOAD_FAILED_MESSAGE = "获取预约列表失败";
+
     public ReservationHistoryPresenter() {
 
+    }
+
+    /**
+     * Ends a failed load: dismisses the dialog, shows the given message (or the fixed failure
+     * message when it is null or empty) and then lets the view leave its refreshing state.
+     */
+    private void onReservationListFailure(String message) {
+        getView().dismissDialog();
+        if (getView() != null) {
+            getView().showToast(message == null || StringUtils2.isEmpty(message)
+                    ? LOAD_FAILED_MESSAGE : message);
+        }
+        getView().afterReservationListError();
     }
 
     public void getReservationHistory(Map map) {
@@ -28,33 +44,27 @@
                 .subscribe(new Consumer<ReservationListEntity>() {
                     @Override
                     public void accept(ReservationListEntity entity) throws Exception {
-                        getView().dismissDialog();
                         if (entity == null) {
-                            // A null reply shows a fixed failure message before the error
-                            // callback.
-                            getView().showToast("获取预约列表失败");
-                            getView().afterReservationListError();
+                            // A null reply has no message of its own, so the fixed failure
+                            // message is shown before the error callback.
+                            onReservationListFailure(null);
                             return;
                         }
                         if ("000000".equals(entity.getRespCode())) {
+                            getView().dismissDialog();
                             if (getView() != null) {
                                 getView().showReservationList(entity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(entity.getRespMsg())) {
-                            if (getView() != null) {
-                                getView().showToast(entity.getRespMsg());
-                            }
-                            getView().afterReservationListError();
+                        } else {
+                            // Every failure code ends the load, whether or not the server sent
+                            // a message with it.
+                            onReservationListFailure(entity.getRespMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().dismissDialog();
-                        getView().afterReservationListError();
-                        if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
-                        }
+                        onReservationListFailure(throwable.getMessage());
                     }
                 });
         // The Disposable goes to the view's bind2Lifecycle; the presenter keeps no reference to
